The guardian information screen spells out the same decisions in several places. A failed load is handled by three near-identical copies that already differ in order, the guardian and emergency-contact rows are written out twice, and the rule for who may change the phone number exists separately for the arrow and for the tap. The bind button's visibility is also set twice on every successful load. Please tidy this so each rule is stated once and cannot drift. What the user sees, including messages, button states and row contents, must stay exactly as it is today.

The screen has three ways for a load to yield nothing useful: the transport fails, the server answers with an unsuccessful entity, or the answer is successful but carries no student. All three want the same thing, which is empty rows, a hidden bottom button and a toast. Today each writes that out for itself, as a call to showGuardianInfo with null, a setVisibility with View.INVISIBLE and a call to XToastUtils.showToast.

The copies have already started to diverge. The transport and server-error versions clear the rows, hide the button and then show the toast, while the missing-student version hides the button, shows the toast and only then clears the rows. That difference looks accidental, since nothing in those lines depends on it, but a reader has to stop and work that out. The comment in onFailure promises the same cleared state as a server error, and only careful copying keeps that promise true.

The success path has a different kind of repetition. It sets btnBind to VISIBLE and then calls showGuardianInfo, with a three-line comment explaining that the order matters because the second call may hide the button again. Yet for a non-null record showGuardianInfo sets the visibility itself on every path: VISIBLE when the guardian name is empty, and INVISIBLE or VISIBLE according to isGuardian when it is not. The first assignment is therefore always overwritten, and the comment guards an ordering that need not exist at all.

Inside showGuardianInfo the five text rows are filled twice, once with empty strings and once from the record. The bound and unbound branches also each set the status, the button text, the button visibility and the tip, so the real distinction, whether getGuardian1Name is empty, is spread over two parallel blocks with a nested if in one of them. Finally, the arrow on the phone row and the tap handler test the same condition, a non-empty phone and isGuardian, and a comment is all that ties them together.

I want one place per rule. A private showLoadFailure takes the message and does the clearing, the hiding and the toast in that order. A private showRows takes the five texts. A private canChangePhone takes the phone text and combines it with isGuardian. With these, onFailure and the two failing branches of onSuccess become one call each, and the redundant VISIBLE goes away together with its comment.

The tempting shortcut is to move the hiding of the button into the null branch of showGuardianInfo, which would spare one helper. I decide against it. That method is public, and today passing null clears rows and isGuardian without touching btnBind. Making it hide the button would alter what any outside caller gets, and whether one exists still has to be checked. Keeping the hide in showLoadFailure leaves that contract alone, and the toast has to live somewhere outside showGuardianInfo anyway.

Another option is to treat null as a record with empty fields and let one path handle both. That would be wrong here. An empty guardian name means unbound, so the status would fall to 0 and the tip would turn visible after a mere network failure. The null branch deliberately leaves guardianStatus as it was, so the two branches stay separate and only the writing of the rows is shared.

For the bound and unbound states I use a single local boolean, bound, derived from the guardian name. The status is 1 or 0 from it, the text is 解绑监护人 or 绑定监护人, and the tip is GONE or VISIBLE. The button is INVISIBLE only when bound is true and isGuardian is false, and VISIBLE in the other three combinations, which is precisely what the nested if computes now.

Take a successful response whose student has guardian name "A", phone "123" and isGuardian false. At present the button is first made VISIBLE, then the bound branch sets the status to 1, hides the button, sets the text to 解绑监护人 and the tip to GONE, and the arrow receives false. With the new lines bound is true, the status is 1, the button goes straight to INVISIBLE, the text and tip are the same, and canChangePhone("123") returns false. If isGuardian is true instead, both versions end with a VISIBLE button and an arrow value of true.

Now take a successful response where itemEx is parsed but getStudent returns null. At present the button becomes INVISIBLE, the toast 获取家长信息失败 is requested, and then the five rows become empty and isGuardian false. With the new lines the conditional yields null, showLoadFailure runs, and the rows are cleared before the button is hidden and the same toast is requested. All of this happens within one callback, so the user should not be able to tell the orders apart. A null itemEx leads to the same place through the same conditional.

There are a few small things to preserve. The rows must still receive whatever the getters return, including null, so showRows passes its arguments through without normalising them. The null branch does not touch the arrow today, so the arrow call stays outside showRows; folding it in would quietly change what a failed load does. The server's own message is still forwarded as it is, by passing entity.getMsg() to showLoadFailure.

The two users of the phone rule do not read the same source. The arrow looks at the phone from the record, while the tap reads the text displayed in tvContactNumber, and the existing comment explains that a cleared row should block the dialog. That is why canChangePhone takes the text as a parameter instead of fetching it. I give it a CharSequence, which is what TextUtils.isEmpty accepts, so it makes no further demand on the type getRightString returns. Swapping the operands so that isGuardian comes first has no effect on the result.

The class comment also deserves a touch. It says that a failed response, or one without a student record, clears the rows and hides the button, but leaves out the transport failure and the message. Since all three now share a single exit, the comment can say so and name it, which helps the next person who adds a failure case. The statement that only showGuardianInfo sets guardianStatus and isGuardian remains true, because none of the helpers assigns either of them.

A test should pin the observable state rather than the helpers. For failures I would drive each of the three cases and check empty rows, an INVISIBLE button, the right message and an unchanged guardianStatus after an earlier bound load. For successes I would run the four combinations of empty or non-empty name with isGuardian true or false, checking status, button, text and tip. A last pair would confirm that the arrow and the tap agree for an empty and a non-empty phone.

@@ -2,9 +2,10 @@
  * Loads the current student's guardian record and fills the guardian and emergency-contact rows,
  * then decides whether the bottom button binds or unbinds a guardian. guardianStatus and
  * isGuardian are set only by showGuardianInfo. The click handlers later read them to pick a dialog
- * and to allow changing the phone number. A failed response, or one without a student record,
- * clears the rows and hides the button. The screen reloads whenever a ModifyInformationEvent
- * arrives, so changes made in the dialogs appear without reopening it.
+ * and to allow changing the phone number. A transport failure, a failed response and a response
+ * without a student record all end in showLoadFailure, which clears the rows, hides the button and
+ * shows a message. The screen reloads whenever a ModifyInformationEvent arrives, so changes made
+ * in the dialogs appear without reopening it.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -82,9 +83,7 @@
             public void onFailure(int code, String msg) {
                 // A transport failure leaves the screen in the same cleared state as a server
                 // error.
-                showGuardianInfo(null);
-                binding.btnBind.setVisibility(View.INVISIBLE);
-                XToastUtils.showToast("获取家长信息失败");
+                showLoadFailure("获取家长信息失败");
             }
 
             @Override
@@ -105,27 +104,14 @@
                     // The guardian fields come from the nested student object, not from the
                     // top-level data.
                     UserExtensionsItemEx itemEx = JSON.parseObject(entity.getData(), UserExtensionsItemEx.class);
-                    final UserExtensionsItem userExtensionsItem;
-                    if (itemEx != null) {
-                        userExtensionsItem = itemEx.getStudent();
-                    } else {
-                        userExtensionsItem = null;
-                    }
+                    UserExtensionsItem userExtensionsItem = itemEx != null ? itemEx.getStudent() : null;
                     if (userExtensionsItem != null) {
-                        // The button is made visible first; showGuardianInfo runs after and may
-                        // hide it again when a guardian is bound but the user is not flagged as
-                        // guardian, so this order matters.
-                        binding.btnBind.setVisibility(View.VISIBLE);
                         showGuardianInfo(userExtensionsItem);
                     } else {
-                        binding.btnBind.setVisibility(View.INVISIBLE);
-                        XToastUtils.showToast("获取家长信息失败");
-                        showGuardianInfo(null);
+                        showLoadFailure("获取家长信息失败");
                     }
                 } else {
-                    showGuardianInfo(null);
-                    binding.btnBind.setVisibility(View.INVISIBLE);
-                    XToastUtils.showToast(entity.getMsg());
+                    showLoadFailure(entity.getMsg());
                 }
             }
         });
@@ -136,45 +122,44 @@
         // previous values, so a later button tap follows the last successful load.
         if (userExtensionsItem == null) {
             isGuardian = false;
-            binding.tvGuardianName.setRightString("");
-            binding.tvIdCard.setRightString("");
-            binding.tvContactNumber.setRightString("");
-            binding.tvEmergencyContactName.setRightString("");
-            binding.tvEmergencyContactNumber.setRightString("");
+            showRows("", "", "", "", "");
         } else {
             isGuardian = userExtensionsItem.getIsGuardian();
             // An empty first-guardian name means unbound: status 0, a bind button and the tip,
-            // whatever isGuardian says.
-            if (TextUtils.isEmpty(userExtensionsItem.getGuardian1Name())) {
-                guardianStatus = 0;
-                binding.btnBind.setVisibility(View.VISIBLE);
-                binding.btnBind.setText("绑定监护人");
-                binding.tvTip.setVisibility(View.VISIBLE);
-            } else {
-                // Bound: the unbind button appears only for a user flagged as guardian, so
-                // isGuardian false hides it even though its text is set.
-                guardianStatus = 1;
-                if (!isGuardian) {
-                    binding.btnBind.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.btnBind.setVisibility(View.VISIBLE);
-                }
-                binding.btnBind.setText("解绑监护人");
-                binding.tvTip.setVisibility(View.GONE);
-            }
-            binding.tvGuardianName.setRightString(userExtensionsItem.getGuardian1Name());
-            binding.tvIdCard.setRightString(userExtensionsItem.getGuardian1ID());
-            binding.tvContactNumber.setRightString(userExtensionsItem.getGuardian1Phone());
-            // The arrow on the phone row follows the same rule as onChangePhoneClicked: a
-            // non-empty phone and isGuardian true.
-            binding.tvContactNumber.setRightImgVisible(!TextUtils.isEmpty(userExtensionsItem.getGuardian1Phone()) && isGuardian);
-            binding.tvEmergencyContactName.setRightString(userExtensionsItem.getGuardian2Name());
-            binding.tvEmergencyContactNumber.setRightString(userExtensionsItem.getGuardian2Phone());
+            // whatever isGuardian says. Once bound, the unbind button appears only for a user
+            // flagged as guardian.
+            boolean bound = !TextUtils.isEmpty(userExtensionsItem.getGuardian1Name());
+            guardianStatus = bound ? 1 : 0;
+            binding.btnBind.setVisibility(bound && !isGuardian ? View.INVISIBLE : View.VISIBLE);
+            binding.btnBind.setText(bound ? "解绑监护人" : "绑定监护人");
+            binding.tvTip.setVisibility(bound ? View.GONE : View.VISIBLE);
+            showRows(userExtensionsItem.getGuardian1Name(), userExtensionsItem.getGuardian1ID(),
+                    userExtensionsItem.getGuardian1Phone(), userExtensionsItem.getGuardian2Name(),
+                    userExtensionsItem.getGuardian2Phone());
+            binding.tvContactNumber.setRightImgVisible(canChangePhone(userExtensionsItem.getGuardian1Phone()));
         }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * The shared ending of every load that yields no student record.
+     */
+    private void showLoadFailure(String msg) {
+        showGuardianInfo(null);
+        binding.btnBind.setVisibility(View.INVISIBLE);
+        XToastUtils.showToast(msg);
+    }
+
+    private void showRows(String guardianName, String idCard, String contactNumber,
+                          String emergencyContactName, String emergencyContactNumber) {
+        binding.tvGuardianName.setRightString(guardianName);
+        binding.tvIdCard.setRightString(idCard);
+        binding.tvContactNumber.setRightString(contactNumber);
+        binding.tvEmergencyContactName.setRightString(emergencyContactName);
+        binding.tvEmergencyContactNumber.setRightString(emergencyContactNumber);
     }
 
     private void onBindClicked(View v) {
@@ -191,10 +176,17 @@
     private void onChangePhoneClicked(View view) {
         // Checks the displayed phone text rather than the record, so a row cleared after a failed
         // load blocks the dialog.
-        if (!TextUtils.isEmpty(binding.tvContactNumber.getRightString()) && isGuardian) {
+        if (canChangePhone(binding.tvContactNumber.getRightString())) {
             new ChangeGuardianPhoneDialog.Builder(ParentsInformationActivity.this, ParentsInformationActivity.this)
                     .build().show();
         }
+    }
+
+    /**
+     * The rule behind both the arrow on the phone row and the tap on it.
+     */
+    private boolean canChangePhone(CharSequence phone) {
+        return isGuardian && !TextUtils.isEmpty(phone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
